A template search object cannot say which criteria it actually carries. Unset values are marked only by the bare literals -1 for id and prodAttrDescId and 4 for nameRule. Any code that wants to know whether a search is empty, or whether a particular filter is in use, has to repeat those magic numbers. There is also no way to return a reused search to its "nothing set" state. The search should expose its own unset markers and be able to report, per criterion and overall, whether it filters anything. It should also be able to drop its criteria while keeping the chosen sort order.

The class is a plain serializable holder for searching product attribute templates. It has an id, a prodAttrDescId, a name with a nameRule, and an orderBy. Its only knowledge of "not set" lives in the field initialisers and two comments: id and prodAttrDescId start at -1, and nameRule starts at 4, with name and orderBy starting null. Nothing in the class gives those values names, and nothing interprets them. Whoever receives a search has to know that -1 means "ignore this id" and that a null name means "no name filter". That knowledge is then spread across every consumer.

This matters because the object crosses the client–server boundary and is copied field by field in both directions by the service helper. It is also created fresh there with its defaults. A screen that builds a search from form input, or a server method that wants to skip work for an empty search, has to open-code comparisons like getId() != -1. If the sentinel ever changed, every such comparison would silently go wrong. The class itself is the natural owner of the answer to "is this criterion in use?".

The main fix is to name the sentinels as public constants, NOT_SET for -1 and NAME_RULE_NOT_SET for 4, and to have the field initialisers use them. Static final fields are not part of the serialized state under GWT's IsSerializable handling, so the wire format does not change. Instances still start with exactly the same values, so the helper's copying and the freshly constructed search behave as they do today. I also update the two field comments, which currently spell out the literals, so they point at the constants while still stating the numbers.

On top of the constants I want one query per filtering criterion, placed next to that criterion's accessors. isIdSet and isProdAttrDescIdSet compare against NOT_SET with !=, so they read the sentinel exactly and nothing more. A caller that stores some other negative number is treated as having set a value, which matches what the fields would carry to the server today. I considered treating every negative id as unset with a > comparison. That would quietly reinterpret values the class currently passes through untouched, so I keep the exact comparison.

For the name, I decide that a criterion is present only when the string is non-null and has non-whitespace content. A name of only spaces cannot sensibly narrow a search. A form field left blank may well arrive as an empty or padded string rather than null, and I want such a search to report itself as unfiltered. This check is only a report. It does not alter what getName returns or what gets sent, so the server keeps seeing exactly the string it sees now. String.trim and length are available in GWT client code, so the method is safe on both sides.

nameRule does not get its own "is set" query as a criterion. It qualifies how the name is matched rather than filtering on its own, and a rule without a name restricts nothing. orderBy is not a criterion either. It shapes the order of results, not which templates qualify. The overall check, hasCriteria, is therefore the OR of the three per-criterion checks and nothing else.

The second half of the feature is a way to return the object to its empty state. I place it right after toString, alongside hasCriteria. It resets id and prodAttrDescId to NOT_SET, name to null and nameRule to NAME_RULE_NOT_SET. I deliberately leave orderBy alone. The typical use is a "clear filters" action on a list where the user has picked a sort column, and wiping the sort as well would be surprising. A full reset to constructor defaults is easy to get with a new instance, which the helper already does, so this method covers the case that a new instance does not.

Some examples make the behaviour concrete. A freshly constructed search has id -1, prodAttrDescId -1, name null and nameRule 4. Today a caller must compare those fields against the literals by hand. Afterwards isIdSet, isProdAttrDescIdSet and isNameSet all return false, and hasCriteria returns false. If setName("Size") is called, isNameSet and hasCriteria become true. If setName("   ") is called instead, getName still returns the three spaces, but isNameSet and hasCriteria stay false. After setId(12), setNameRule(2) and setOrderBy with some sort key, clearing the criteria leaves id at -1 and nameRule at 4, name at null, and the sort key intact, so hasCriteria is false again.

Nothing existing changes its behaviour. Every getter and setter keeps its signature and body. toString is untouched and still prints only name, nameRule and id. The service interface and implementation keep passing the same object shape. The new methods use names that do not clash with GWT's field-based serialization, because the serializer works from fields, not accessor-like method names.

A test should pin down several things. A new instance reports no criteria. Each of id, prodAttrDescId and name individually flips hasCriteria to true. A null, empty or whitespace-only name leaves isNameSet false. Setting only nameRule or only orderBy does not count as a criterion. Clearing resets id, prodAttrDescId and nameRule to the constants and name to null, and preserves orderBy. It is also worth asserting that NOT_SET equals -1 and NAME_RULE_NOT_SET equals 4. That guards the default values the server side probably relies on, so they cannot drift without the test noticing.

The remaining follow-up lies outside this class. Consumers that currently compare against -1 or 4 directly can move to the constants and queries over time. The field copying in the helper needs no change, because it copies raw values and both sides keep the same defaults.

@@ -10,18 +10,28 @@
 public class GWT_AdminProdAttrTemplateSearch implements IsSerializable
 {
     /**
-     * id and prodAttrDescId start at -1 when not set.
+     * Value held by id and prodAttrDescId when they are not set.
      */
-    private int             id           = -1;
+    public static final int NOT_SET            = -1;
 
-    private int             prodAttrDescId = -1;
+    /**
+     * Value held by nameRule when no rule is set.
+     */
+    public static final int NAME_RULE_NOT_SET  = 4;
+
+    /**
+     * id and prodAttrDescId start at NOT_SET (-1) when not set.
+     */
+    private int             id           = NOT_SET;
+
+    private int             prodAttrDescId = NOT_SET;
     
     private String          name         = null;
     
     /**
-     * Starts at 4 when no rule is set; name and orderBy start null.
+     * Starts at NAME_RULE_NOT_SET (4) when no rule is set; name and orderBy start null.
      */
-    private int             nameRule     = 4;
+    private int             nameRule     = NAME_RULE_NOT_SET;
     
     private String          orderBy      = null;
 
@@ -41,6 +51,29 @@
 
         return (sb.toString());
     }
+
+    /**
+     * Reports whether the search filters on anything. The nameRule and orderBy are not
+     * criteria on their own: the rule only qualifies the name and orderBy only sorts.
+     * 
+     * @return Returns true if the id, the prodAttrDescId or the name is set.
+     */
+    public boolean hasCriteria()
+    {
+        return (isIdSet() || isProdAttrDescIdSet() || isNameSet());
+    }
+
+    /**
+     * Resets id, prodAttrDescId, name and nameRule to their unset values. The orderBy is
+     * kept so that a chosen sort order survives clearing the filters.
+     */
+    public void clearCriteria()
+    {
+        this.id = NOT_SET;
+        this.prodAttrDescId = NOT_SET;
+        this.name = null;
+        this.nameRule = NAME_RULE_NOT_SET;
+    }
     
     /**
      * @return Returns the id.
@@ -53,6 +86,12 @@
      */
     public void setId(int id) {
         this.id = id;
+    }
+    /**
+     * @return Returns true if the id differs from NOT_SET.
+     */
+    public boolean isIdSet() {
+        return (id != NOT_SET);
     }
     /**
      * @return Returns the orderBy.
@@ -77,6 +116,12 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+    /**
+     * @return Returns true if the name is not null and holds more than white space.
+     */
+    public boolean isNameSet() {
+        return (name != null && name.trim().length() > 0);
     }
     /**
      * @return Returns the nameRule.
@@ -106,5 +151,13 @@
     {
         this.prodAttrDescId = prodAttrDescId;
     }
+
+    /**
+     * @return Returns true if the prodAttrDescId differs from NOT_SET.
+     */
+    public boolean isProdAttrDescIdSet()
+    {
+        return (prodAttrDescId != NOT_SET);
+    }
     
 }
